The visibility flag this inset provider keeps is written on every update but never read. The top, left, right and bottom getters always return the stored values, so insets that the snapshot reports as hidden still push content around. There is also no way to ask whether the insets are currently visible. Once they are hidden, their shown size is lost. Hidden insets should read as zero on every edge, callers should be able to query visibility, and the size last reported while visible should stay available, for example to reserve space or animate towards it.

Today the class keeps two observable holders, styleState for the InsetValues and visibleState for a Boolean. update fills both from the snapshot when the mask allows it. setVisible writes visibleState, but nothing in the class ever reads it. getTop, getLeft, getRight and getBottom all go through getValues, which reads only styleState. So the visibility half of the state is dead weight: a consumer that lays out against this provider gets the same padding whether the insets are shown or not.

The cause is plain. The getters were written before visibility meant anything to them, and their doc comment says they "return the stored values as they are". Nothing reads the flag, so a caller that wants to honour it has to cast visibleState.getValue() to Boolean itself. That duplicates the knowledge of what type the holder stores, and every such caller would need its own check.

I want three things. The edge getters should report zero on every edge while hidden. There should be a typed isVisible accessor. And the values seen while the insets were last visible should survive a hide, because that is the number a caller needs to reserve space or animate towards the shown size. The snapshot only offers getInsets and isVisible per index. I have no separate "ignoring visibility" query to lean on, so the provider has to remember those values itself.

For the getters I add getVisibleValues. It returns InsetValues.ZERO when isVisible() is false and getValues() otherwise, and the four getters read their edge from it. Putting the check in one method means the four getters can never disagree about what hidden means. Because getVisibleValues reads visibleState through isVisible before it reads styleState, an observer of any edge getter now depends on both holders. When update flips visibility without changing the values, readers are notified as they should be. When the insets are hidden, getVisibleValues returns early and does not read styleState at all. That is fine, because the answer cannot change until visibility flips back, and that flip does notify.

I leave getValues exactly as it is, returning the raw stored values. It is public, and other code probably uses it to see what the snapshot last reported. Changing its meaning would silently alter those callers. The stricter reading goes into the getters and the new method, and getValues stays the unfiltered view.

For the remembered size I add a third holder, ignoringVisibilityState, created with InsetValues.ZERO in the constructor like styleState. In update, after reading p from the snapshot, I write f into it only when p is true, and then call setVisible(p) as before. A hidden snapshot may report zeros or stale numbers for that index. Only values taken while visible describe the shown size, so hidden updates leave the remembered values alone. getValuesIgnoringVisibility returns that holder cast to InsetValues, in the same way getValues casts styleState.

I considered updating the remembered values inside setVisible, whenever visibility turns on. setVisible is public and can be called without a fresh snapshot, and at that moment styleState may still hold whatever a hidden snapshot wrote. Copying from there could record zeros as the shown size. Tying the copy to update, where f and p come from the same snapshot read, avoids that. setVisible keeps its current single line.

An example with index 4 and a snapshot reporting bottom 300 and visible. Under the present lines, update(snapshot, 4) stores bottom 300 and getBottom returns 300. Under the new lines it also returns 300, getValuesIgnoringVisibility().bottom is 300, and isVisible() is true. Now a later snapshot reports the same bottom 300 but hidden. Today getBottom still returns 300 and the hidden flag changes nothing. After the change getBottom returns 0, getValues().bottom is still 300, and the remembered bottom stays 300. If the hidden snapshot instead reports bottom 0, getValues().bottom becomes 0, getBottom is 0, and the remembered bottom is still 300.

The mask check at the top of update is untouched. With index 4 and i = 3 the method still returns early, and none of the three holders change. Before update first runs, visibleState is TRUE and styleState is ZERO, so the getters read zeros exactly as they do today. getValuesIgnoringVisibility also starts at ZERO. It only fills in once update sees a visible snapshot, and its doc comment says so. If a caller forces setVisible(false) by hand, the getters drop to zero while getValues and the remembered values keep their numbers. That matches the rule "hidden reads as zero" without losing any information.

equals and hashCode stay keyed on the index alone, and toString keeps its exact output. It still prints getValues, so a hidden provider prints its raw stored values rather than zeros. I leave that alone because the text may already be relied on, but I reword its comment to say it shows the stored values regardless of visibility, so nobody reads it as the visible insets. The class header comment also needs to describe the getters honouring visibility and the remembered shown size, and the getter doc comment's "as they are" claim has to become conditional on visibility.

The visible change for callers is that the four edge getters now return 0 while the flag is false. Anything that relied on hidden insets still producing padding will now see none, which is the point of the task. The new public surface is isVisible, getVisibleValues, getValuesIgnoringVisibility and the ignoringVisibilityState field. The field is public and final like the other two holders, for consistency, so observers can reach it the same way.

A test should pin down several things. First, a visible update makes all four getters equal the stored values and sets the remembered values. Then a hidden update makes every getter return 0 while getValues still reflects the snapshot. A hidden update reporting zeros must not overwrite the remembered values. A masked-out update, for example index 4 with i = 3, must change nothing, including the remembered values. Finally, manually calling setVisible(false) and then setVisible(true) should restore the getters to the stored values without touching the remembered ones.

@@ -2,7 +2,9 @@
  * Inset provider backed by observable state: the four edge values and a visibility flag live in
  * mutable state holders, so readers of getValues see the values written by update. update pulls
  * both from an InsetsSnapshot keyed by index, which also serves as a bit mask for filtering.
- * Identity is the index alone.
+ * The edge getters honour the visibility flag and report zero on every edge while hidden. The
+ * most recent values reported while visible are kept apart, so callers can still learn how large
+ * the insets are when shown. Identity is the index alone.
  */
 package unnamed;
 
@@ -13,40 +15,62 @@
 
     public final SettingField styleState;
     public final SettingField visibleState;
+    public final SettingField ignoringVisibilityState;
 
     public IndexedState(String name, int i) {
         this.index = i;
         this.name = name;
         this.styleState = StateFactory.mutableStateOf(InsetValues.ZERO);
         this.visibleState = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.ignoringVisibilityState = StateFactory.mutableStateOf(InsetValues.ZERO);
     }
 
     /**
-     * The edge getters ignore density and layout direction and return the stored values as they
-     * are.
+     * The edge getters ignore density and layout direction. While the insets are visible they
+     * return the stored values as they are; while hidden every edge reads as zero.
      */
     @Override
     public final int getTop(Density density) {
-        return getValues().top;
+        return getVisibleValues().top;
     }
 
     @Override
     public final int getLeft(Density density) {
-        return getValues().left;
+        return getVisibleValues().left;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getValues().right;
+        return getVisibleValues().right;
     }
 
     @Override
     public final int getBottom(Density density, LayoutDirection layoutDirection) {
-        return getValues().bottom;
+        return getVisibleValues().bottom;
     }
 
     public final InsetValues getValues() {
         return (InsetValues) this.styleState.getValue();
+    }
+
+    /**
+     * Returns the stored values while visible and InsetValues.ZERO while hidden. Reading this
+     * reads the visibility state first, so observers are notified when visibility flips.
+     */
+    public final InsetValues getVisibleValues() {
+        if (!isVisible()) {
+            return InsetValues.ZERO;
+        }
+        return getValues();
+    }
+
+    /**
+     * Returns the values last written by update from a snapshot that reported the insets visible,
+     * or InsetValues.ZERO until update has seen them visible. Unlike getValues, these survive the
+     * insets being hidden, so they describe how much space the insets take up when shown.
+     */
+    public final InsetValues getValuesIgnoringVisibility() {
+        return (InsetValues) this.ignoringVisibilityState.getValue();
     }
 
     /**
@@ -69,6 +93,10 @@
         return z;
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
     }
@@ -83,6 +111,11 @@
         InsetValues f = snapshot.impl.getInsets(index);
         this.styleState.setValue(f);
         boolean p = snapshot.impl.isVisible(index);
+        // Only values seen while visible describe the shown size; a hidden snapshot may report
+        // zeros or stale values, so the last visible ones are kept.
+        if (p) {
+            this.ignoringVisibilityState.setValue(f);
+        }
         setVisible(p);
     }
 
@@ -91,8 +124,9 @@
     }
 
     /**
-     * Prints the name and then the values in bottom, left, right, top order; the top value and the
-     * closing parenthesis are appended by ModifierHashing.appendAndClose.
+     * Prints the name and then the stored values, regardless of visibility, in bottom, left,
+     * right, top order; the top value and the closing parenthesis are appended by
+     * ModifierHashing.appendAndClose.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
